When a command's chain ends, nothing tells the post action or the caller how it ended. A chain that reached its end, one that a step stopped, one where a step threw an exception and one that was cancelled all look alike. Worse, when a step throws, the progress dialog just closes and the user sees no error at all, because only text a step set explicitly is ever shown. The post action should be able to ask how the run ended and get the exception if there was one. A thrown exception should reach the user as an error message.

Today the task runs the chain in doInBackground and returns Boolean.valueOf(!stopped), so the result is true when every step let the chain go on and false when one step's doJob returned false. Nothing in the class ever reads that value again. finished() disposes the dialog, shows errorMessage if a step set one, and calls postCommandAction.execute(). The comment there says the action "tells the cases apart from the context". That only works if every step writes its own marker into the context. A step that simply throws writes nothing.

The exception path is the weakest part. When a Work step throws, ChainBase.execute rethrows it and doInBackground lets it propagate. The application framework catches it as an ExecutionException, hands the cause to Task.failed, and then calls finished. The default failed only logs through java.util.logging, outside the log4j logger this class uses. finished sees errorMessage still null, shows nothing, and runs the post action as if all were well. From the user's side the dialog vanishes and nothing happens.

Cancellation has the same gap. The framework calls cancelled() and then finished() without ever calling succeeded. A post action cannot tell a cancelled run from a completed one unless the caller kept hold of the task and called get() itself, which throws checked exceptions and is awkward inside an anonymous PostCommandAction.

My plan is to record the outcome as the framework reports it, instead of deriving it anywhere else. Task already routes the end of a run through succeeded(result), failed(cause) and cancelled(), and it calls finished afterwards in its done handling. Overriding those three hooks gives one exact place per case. succeeded maps the Boolean the chain returned to COMPLETED or STOPPED. failed records FAILED and keeps the throwable. cancelled records CANCELLED. By the time finished and the post action run on the event thread, the outcome is already set.

I considered catching exceptions inside doInBackground and turning them into a false result. That would merge "a step failed" with "a step chose to stop", which is exactly the distinction I am trying to keep. It would also hide the failure from the framework's own listeners. Writing the outcome into the CommandContext under a fixed key is another option the existing comment hints at. I prefer getters on the task. Callers already hold the task reference when they set the post action, and some mark it final for exactly that purpose, and a context key could collide with names steps already use. So the task gets getOutcome(), isCompleted() and getFailure(), plus a public getErrorMessage() so a post action can also read the text a step set. The outcome is a small public enum nested in the class. Its extra PENDING value means "not finished yet", so getOutcome() never returns null.

The failed override replaces the framework's default logging. I log through objLogger.error with the command name and the cause, which keeps this class's messages in one log. The cancelled override logs at debug, matching the "Running command" line doInBackground already writes.

For the user-facing part, finished builds the text to show. It starts from errorMessage. If that is blank and the outcome is FAILED, it falls back to a description of the failure: the exception's own message, or its simple class name when the message is blank. If the cause is null, it uses the command name followed by "failed". A step's explicit text wins over the exception because it was written for the user, while exception text often was not. The existing rule that whitespace-only text counts as no error stays, now through a small isBlank helper used in both checks. The dialog keeps the same owner frame, the same title Messages.getMessage(150198) and the same ERROR_MESSAGE type.

Take a chain of two steps where the second's doJob returns false. Its execute returns true, ChainBase returns true, so stopped is true and the result is Boolean.FALSE. Under the present lines nobody sees that FALSE. Under the new lines succeeded receives it, getOutcome() returns STOPPED and isCompleted() is false. No dialog appears unless the step set an error, exactly as now.

Now take a first step that throws IllegalStateException("No sample selected"). Today the exception is logged by the framework, finished finds errorMessage null, shows nothing and runs the post action. Under the new lines failed records FAILED and keeps that exception. finished shows "No sample selected" in the error dialog with the usual title, and the post action can see getOutcome() == FAILED and getFailure() returning that same exception. If the step had first called setErrorMessage("Could not load the panel") and then thrown, the user sees "Could not load the panel" instead, and getFailure() still returns the exception.

One subtlety with cancellation: cancelling the underlying worker completes it at once, so the framework calls cancelled and finished on the event thread while a step may still be running in the background. The present finished comment says it runs "after the chain ends", which is not true for that case, so I reword it. Disposal itself is already safe. finished nulls progressDialog, and the progress helpers check for null inside their event-thread runnables, so a step that keeps reporting after a cancel does nothing. The post action can now see CANCELLED and avoid treating the context as final.

Visibility across threads: outcome and failure are written in the framework hooks on the event thread and read there by finished and the post action. Someone may poll getOutcome() from another thread, so I make both fields volatile. errorMessage keeps its present handling, because the worker's completion already orders the background write before the event-thread read.

Comments that become false need mending. The file header now says the task records how the run ended and that finished reports a thrown exception too. The class javadoc points to getOutcome(). The doInBackground javadoc says where its result goes. The post-action comment in finished mentions the failed and cancelled cases and getOutcome(). Nothing callers use changes shape: the constructor, getCommandContext, setPostCommandAction, setCmdName and the package-private progress methods keep their signatures and behaviour. The only change a user notices is the new error dialog when a step throws without setting a message. A caller notices the new getters and the move of failure logging from the framework's logger to this class's log4j logger.

A test should pin down four runs with stub Work steps. In the first, all steps return true: COMPLETED, no failure, no dialog. In the second, one step returns false: STOPPED, and later steps are not run. In the third, a step throws: FAILED, getFailure() is that exception, and the shown text is its message, or the step's own text when one was set. In the fourth, the task is cancelled: CANCELLED, and the post action still runs once. Before execution, getOutcome() should return PENDING.

@@ -2,8 +2,10 @@
  * Runs one named command on a background thread as a Swing application-framework task. Before the
  * chain starts, it may open a progress dialog on the event thread. While the chain runs, a
  * thread-local points at the task, so Work steps can reach the dialog and the error text.
- * Afterwards, finished closes the dialog on the event thread, reports the error and calls the post
- * action. The chain result is true only when every step returned true from doJob.
+ * Afterwards, the task records how the run ended (completed, stopped by a step, failed or
+ * cancelled), and finished closes the dialog on the event thread, reports the error a step set or
+ * the exception a step threw, and calls the post action. The chain result is true only when every
+ * step returned true from doJob.
  */
 package com.telvizo.framework.command;
 
@@ -28,7 +30,8 @@
  * Runs one command: its chain of Work beans over a {@link CommandContext}, in the background,
  * then its {@link PostCommandAction} on the event dispatch thread. A step that returns false ends
  * the chain. When a step of the chain asks for it, a progress dialog is shown while the chain
- * runs.
+ * runs. Once the run has ended, {@link #getOutcome()} tells whether the chain completed, was
+ * stopped by a step, failed or was cancelled, so the post action can act on it.
  */
 public class CommandTask extends Task<Object, Object> {
 
@@ -36,6 +39,22 @@
 
 	/** The task whose chain runs on the current thread, for the progress methods of Work. */
 	private static final ThreadLocal<CommandTask> RUNNING = new ThreadLocal<CommandTask>();
+
+	/**
+	 * How a run of the chain ended, as the post action and the caller see it.
+	 */
+	public enum Outcome {
+		/** The task has not finished yet. */
+		PENDING,
+		/** Every step returned true from doJob, so the chain reached its end. */
+		COMPLETED,
+		/** A step returned false from doJob and ended the chain. */
+		STOPPED,
+		/** A step threw, so the chain ended with an exception. */
+		FAILED,
+		/** The task was cancelled before its chain was done. */
+		CANCELLED
+	}
 
 	private String cmdName;
 	private List<Work> works;
@@ -49,6 +68,10 @@
 	private PostCommandAction postCommandAction;
 	private GPRProgressDialog progressDialog;
 	private String errorMessage;
+	/** Set on the event thread by the framework's end hooks, before finished runs. */
+	private volatile Outcome outcome = Outcome.PENDING;
+	/** The exception a step threw, when the outcome is FAILED; null otherwise. */
+	private volatile Throwable failure;
 
 	/**
 	 * @param application
@@ -76,7 +99,8 @@
 
 	/**
 	 * Runs the chain. Returns whether every step went on to the next, that is whether the chain
-	 * reached its end.
+	 * reached its end. The framework hands that result to succeeded, which records it as the
+	 * outcome; an exception a step throws reaches failed instead.
 	 */
 	@Override
 	protected Object doInBackground() throws Exception {
@@ -110,24 +134,60 @@
 	}
 
 	/**
-	 * Closes the progress dialog, shows the error a step has set, and runs the post action.
+	 * Records whether the chain reached its end or was stopped by a step.
+	 */
+	@Override
+	protected void succeeded(Object result) {
+		outcome = Boolean.TRUE.equals(result) ? Outcome.COMPLETED : Outcome.STOPPED;
+	}
+
+	/**
+	 * Records the exception a step threw, so finished can report it and the post action can
+	 * read it.
+	 */
+	@Override
+	protected void failed(Throwable cause) {
+		failure = cause;
+		outcome = Outcome.FAILED;
+		objLogger.error("Command " + cmdName + " failed", cause);
+	}
+
+	/**
+	 * Records that the task was cancelled. The framework calls this as soon as the task is
+	 * cancelled, possibly while a step still runs in the background.
+	 */
+	@Override
+	protected void cancelled() {
+		outcome = Outcome.CANCELLED;
+		objLogger.debug("Command " + cmdName + " cancelled");
+	}
+
+	/**
+	 * Closes the progress dialog, shows the error a step has set or the exception a step threw,
+	 * and runs the post action.
 	 */
 	@Override
 	protected void finished() {
 		// Runs on the event thread after the chain ends, whether it completed, stopped or threw,
-		// so the dialog is always disposed here.
+		// and at once when the task is cancelled, so the dialog is always disposed here; a step
+		// still running after a cancel finds the dialog null and its updates do nothing.
 		if (progressDialog != null) {
 			progressDialog.dispose();
 			progressDialog = null;
 		}
 		// Whitespace-only text is ignored, so a step can clear an earlier error by setting a blank
-		// one.
-		if (errorMessage != null && !errorMessage.trim().isEmpty()) {
-			JOptionPane.showMessageDialog(GenePanelUtility.getDialogOwnerFrame("TriageFrame"), errorMessage,
+		// one. A step's own text wins over the exception, being written for the user; when a step
+		// threw without setting one, the exception's text is shown so the failure is not silent.
+		String shownError = errorMessage;
+		if (isBlank(shownError) && outcome == Outcome.FAILED) {
+			shownError = describeFailure(failure);
+		}
+		if (!isBlank(shownError)) {
+			JOptionPane.showMessageDialog(GenePanelUtility.getDialogOwnerFrame("TriageFrame"), shownError,
 					Messages.getMessage(150198), JOptionPane.ERROR_MESSAGE);
 		}
-		// Runs even when a step stopped the chain; the action tells the cases apart from the
-		// context.
+		// Runs even when a step stopped the chain, threw, or the task was cancelled; the action
+		// tells the cases apart from getOutcome, or from the context.
 		if (postCommandAction != null) {
 			postCommandAction.execute();
 		}
@@ -141,6 +201,25 @@
 			}
 		}
 		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
+
+	/**
+	 * @return the text shown for an exception a step threw: its message, or its class name when
+	 *         it has none
+	 */
+	private String describeFailure(Throwable cause) {
+		if (cause == null) {
+			return cmdName + " failed";
+		}
+		String message = cause.getMessage();
+		if (isBlank(message)) {
+			return cause.getClass().getSimpleName();
+		}
+		return message;
 	}
 
 	void setProgressMessage(final String message) {
@@ -185,6 +264,13 @@
 	}
 
 	/**
+	 * @return the error text a step has set, or null; blank text means a step cleared the error
+	 */
+	public String getErrorMessage() {
+		return errorMessage;
+	}
+
+	/**
 	 * Runs the given code on the event dispatch thread and waits for it; a failure is logged.
 	 */
 	static void onEventThread(Runnable runnable) {
@@ -215,6 +301,28 @@
 	}
 
 	/**
+	 * @return how the run ended; PENDING until the task has finished, and already set when the
+	 *         post action runs
+	 */
+	public Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * @return whether every step returned true from doJob, so the chain reached its end
+	 */
+	public boolean isCompleted() {
+		return outcome == Outcome.COMPLETED;
+	}
+
+	/**
+	 * @return the exception a step threw when the outcome is FAILED, otherwise null
+	 */
+	public Throwable getFailure() {
+		return failure;
+	}
+
+	/**
 	 * @param postCommandAction
 	 *            what to do once the chain has run; replaces any action set before
 	 */
